CDP banner clicks and exposures should be recorded against the screen they happen on. Today `cdpBehaviour` hands whatever page object it receives straight to `EventTrack`, so one banner can report its exposure on a banner layout and its click on a context, and neither has to be the Activity. That makes the two events hard to relate to one page. When the page argument is a view or a wrapped context that belongs to an Activity, the event should be attached to that Activity. Any other page object must be tracked exactly as it is now, and no event may be lost.

`buriedPoint` takes `page` as `Any?`, logs it, and passes the same reference to `EventTrack.spmClick` or `EventTrack.spmExpose`. Nothing between the caller and the tracking call looks at what kind of object it is. The only check on it is in `cdpBehaviour`, which returns early when the page is null or the space code is empty. So the identity of the page in the analytics event is decided entirely by whichever object the caller had at hand.

The callers do not agree on that object. `CdpWrapView` reports `EXPOSE` with `bannerLayout`, which is probably a view, while `CdpContentLoader` reports `CLICK` with a `context`. For a banner that goes through both, the exposure is attached to a layout and the click to a context, although both happen on one screen. Page tracking of this kind probably relates events through the page object, so the two halves of a click-through figure may end up on different pages. How `EventTrack` treats a view internally still has to be checked, but sending one consistent object is right for it in either case.

I want to settle this inside the tracker rather than in the callers. The signature accepts `Any?`, so it invites exactly this mix, and correcting each caller would leave the next one free to pass another view. Changing the parameter to `Activity` would be stricter, but it would break callers that pass a layout or a plain context, and probably any that pass a fragment. `buriedPoint` is the better place because both the click and the exposure branch go through it, so one lookup covers both event types whatever the space code is.

The lookup itself is short. A `View` contributes its `context`, a `Context` is used directly, and anything else is returned untouched. From the context I walk through `ContextWrapper.baseContext` until I meet an `Activity`. The walk is necessary because a view inflated with a themed context holds a `ContextThemeWrapper`, not the Activity itself, so a single cast of `view.context` would miss it. An `Activity` is itself a `ContextWrapper`, so the test for `Activity` has to come before the step to the base context, otherwise the loop would go straight past it.

Take `EXPOSE` with a `FrameLayout` whose context is a `ContextThemeWrapper` around an Activity, and the space code `POSTPAID_PAGE_BANNER_VIEW`. At present `spmExpose` receives the `FrameLayout`; afterwards it receives the Activity, with the same seed id, the same `POSTPAID` business code and null `args`. For `CLICK` with that Activity passed directly, `spmClick` receives the Activity both before and after, so the two events now carry the same reference.

The case that needs care is a view or context with no Activity behind it, for example a view created with the application context. The walk then ends at a base context that is not a wrapper, or at null. Returning null there would turn an event that is sent today into one without a page, so I fall back to the object the caller passed. Fragments and other page objects never enter the walk at all, which keeps a caller that deliberately tracks a fragment on that fragment.

The log line stays as it is and prints the caller's object, since that shows where the event came from. The comments do need attention. The example above the space code matching says that `(CLICK, page, ...)` becomes `spmClick(page, ...)`, and that now holds only when the page needs no lookup, so I state the Activity condition there. The comment on `buriedPoint` should separate the page that is logged from the page that is tracked, and `cdpBehaviour` deserves a description of what it accepts as a page.

Tests should capture the first argument that reaches `EventTrack` for both tracker types. The useful inputs are an Activity, a view created directly with an Activity, a view behind two nested wrappers, a view with the application context, and a plain non-Android object. The first three must yield the Activity and the last two the very object passed in. A null page must still send nothing.

@@ -6,7 +6,11 @@
  */
 package my.com.dorrevia.common.aliservice.cdp
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.view.View
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
 import my.com.dorrevia.common.util.LogUtils
 
@@ -78,20 +82,48 @@
     }
 
     /**
-     * Logs the event, then picks spmClick or spmExpose from the type; args is always null from
+     * Finds the Activity behind a view or a wrapped context, so that the click and the exposure
+     * of one banner are attached to the same page. Any other object, and a view or context with
+     * no Activity behind it, is returned as it is.
+     */
+    private fun resolvePage(page: Any?): Any? {
+        var context: Context? = when (page) {
+            is View -> page.context
+            is Context -> page
+            else -> return page
+        }
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return page
+    }
+
+    /**
+     * Logs the event with the page as the caller passed it, then picks spmClick or spmExpose from
+     * the type and sends the event on the page found by resolvePage; args is always null from
      * cdpBehaviour.
      */
     private fun buriedPoint(type : TrackerType,page: Any?, spmId: String, bizCode: String,args: Map<String, String>?){
         LogUtils.e("wq ${type.description} ${page}")
+        val trackedPage = resolvePage(page)
         when(type){
             TrackerType.CLICK ->
-                EventTrack.spmClick(page, spmId, bizCode, args)
+                EventTrack.spmClick(trackedPage, spmId, bizCode, args)
             TrackerType.EXPOSE ->
-                EventTrack.spmExpose(page, spmId, bizCode, args)
+                EventTrack.spmExpose(trackedPage, spmId, bizCode, args)
             else -> LogUtils.i("No matched trackerTyoe")
         }
     }
 
+    /**
+     * The page may be an Activity, a view or context inside one, or any other page object such as
+     * a fragment. Views and contexts are tracked on their Activity when they have one; everything
+     * else is tracked as passed.
+     */
     @JvmStatic
     fun cdpBehaviour(type : TrackerType,page: Any?, spaceCode: String?) {
         // Stops before any lookup when the space code is null or empty, or when there is no page
@@ -99,7 +131,7 @@
         if (TextUtils.isEmpty(spaceCode) || page == null){
             return
         }
-        // Matching is exact and case-sensitive; for example (CLICK, page,
+        // Matching is exact and case-sensitive; for example, when page is an Activity, (CLICK, page,
         // "POSTPAID_PAGE_BANNER_VIEW") becomes spmClick(page, "POSTPAID_PAGE_BANNER_VIEW",
         // "POSTPAID", null), while "ADDTNGCARD_PAGE_BANNER_VIEW" uses TOLL.SEED_ID and
         // "TNGCARD_PAGE_ADDEDCARD_BANNER_VIEW" uses TOLL.SEED_ID_MAIN.
